The profile's rank section shows a group whose rank is 0 with a dash, so someone with no standing yet gets a card made of dashes. Whoever sets up the rank observer should be able to choose to leave unranked groups out. With that choice on, the second card should disappear when neither group has a rank to show, and return once one does. Leaving groups out makes one-sided sections common, so the divider should appear for everyone only when both ranks are on screen. Otherwise, existing callers should see what they see today.

The rank section treats a rank of 0 as a rank like any other. Both visibility checks ask only whether the rank is non-null, so an organization group or a group with rank 0 keeps its container, and its text becomes a dash. That is a reasonable default, but nothing lets the code that creates the observer decide otherwise. A profile whose two ranks are both 0 therefore gets a full section that says nothing.

What is needed is a choice made when the observer is constructed. The constructor already takes `kind`, which selects the part of the screen to write, so a further constructor parameter fits how the class is configured. I name it `hideUnranked` and default it to false. `ProfileActivity` creates these observers with two positional arguments, for example with kind 3 for the rank request, and those calls keep compiling and keep the dash.

I prefer a parameter to another kind number. A new kind would have to share the whole `Resource` branch with the present one, and that branch is reached through `else`, so every number outside 0 to 2 already means the rank section. Giving one of those numbers a slightly different meaning would be easy to miss at the call site, while a named boolean says what it does.

The rule itself is small, but both containers, the card and the divider all depend on it. I put it in a private function, `isRankShown`, which takes the nullable rank. A null rank is never shown, which matches the present checks, because a null group also yields a null rank through the safe call. A rank of 0 is shown only while `hideUnranked` is false, and any other rank is always shown. The two results are computed once, as `organizationShown` and `groupShown`, before any view is touched.

The divider needs more care than the containers. Today both visibility blocks write it, first for the organization group and then for the group, so the second write always wins. If the organization group has no rank and the group does, the first block sets the divider to `View.GONE` and the second sets it back to `View.VISIBLE`. The divider then stands beside a single container with nothing to separate.

That flaw is limited to one combination now, but the new option would produce it regularly, because every organization group with rank 0 beside a ranked group would leave a stray line. The divider therefore gets one write of its own, and it is visible only when both `organizationShown` and `groupShown` are true. I apply this with the option off as well. Keeping the old result there would need a condition whose only purpose is to preserve a line that separates nothing.

This is the only difference an existing caller can notice, and it touches a single case. With both ranks present the divider is visible before and after. With only the organization rank, or with neither, it is gone before and after. With only the group rank it changes from visible to gone.

The second card has its own condition, and it asks about groups rather than ranks: it is hidden only when both groups are null. With the option on, two groups of rank 0 would pass that check and leave a card whose two containers are both hidden. So when `hideUnranked` is true the card's visibility follows the two computed values, and it is hidden when neither rank is shown. This also covers groups that exist but carry a null rank.

The present code never makes that card visible again once it is hidden. With the option on, that would be a real defect, since an unranked user may get a first rank, and a later success would fill a container inside a card that stays hidden. For that reason the new branch writes the visibility in both directions. With the option off I keep the old condition and its one-way behaviour, because changing it is not part of this need, and the comment there has to say which behaviour belongs to which setting.

Take an organization rank of 7 and a group rank of 0. Under the present lines both containers and the divider are visible, and the texts are "7" and a dash. With the option off, the new lines give exactly the same. With the option on, `organizationShown` is true and `groupShown` is false, so the right container stays visible, the left container and the divider are gone, and the card is visible.

Now take ranks of 0 and 0. The present lines show both containers with the divider between two dashes, and the card stays because neither group is null. With `hideUnranked` true, both computed values are false, so the two containers, the divider and the card are all set to `View.GONE`. If the same observer later receives a success with a group rank of 12, the card and the left container become visible again, and the divider stays hidden because there is still only one rank.

I leave the label texts alone. They are still assigned for a hidden container, which is harmless and means that a container which becomes visible later already has its text from the same pass. The values stored on the activity, such as `previousGroup` and `leaderBoardRank`, also stay as they are. The option concerns what the section displays, and dropping an unranked group from the stored state would probably affect the screens opened from the profile. The comment above the texts needs a slight rewording, since a rank of 0 is no longer always visible as a dash.

Since the same expression picks between `View.VISIBLE` and `View.GONE` for four views, a second small private function, `visibilityOf`, keeps those assignments short. It also makes the divider rule readable as one condition next to the two containers. The option has no meaning for the header kinds, so the class comment says that it matters only where the rank section is filled. Turning it on for the profile is a separate decision for `ProfileActivity`, which has to pass true for the rank observer.

A test should run the observer with each combination of null, 0 and a positive rank for the two groups, and with the option both off and on. The cases worth pinning down are a group rank without an organization rank, which must hide the divider in both modes, and ranks of 0 and 0 with the option off, which must keep both containers, the divider and the card as they were. A sequence of two successes with the option on, first unranked and then ranked, should confirm that the card returns. Such a test needs a bound `ProfileActivity`, so it probably belongs among the instrumented tests.

@@ -5,7 +5,9 @@
  * ApiResponse result is a LeaderBoardRank. On success the rank is stored on the activity as
  * currentGroup, previousGroup and leaderBoardRank, which the click listeners later pass to
  * LeaderBoardActivity, and then the rank section is filled in. Success and error both mark the
- * leaderboard as loaded and call tryFinishLoading, while loading calls show.
+ * leaderboard as loaded and call tryFinishLoading, while loading calls show. A group whose rank is 0
+ * has no standing yet: the section shows it with a dash, or leaves it out when hideUnranked is set.
+ * The divider is drawn only when both ranks are on screen.
  */
 package leaderboard
 
@@ -22,9 +24,16 @@
 /**
  * Each instance observes one LiveData, and kind must match that LiveData's value type, because the
  * casts below throw for a value of any other type.
+ *
+ * hideUnranked matters only to the kind that fills the rank section. When it is true, a group with
+ * rank 0 is left out of the section, and the second card is shown only while at least one of the
+ * two groups has a rank to show. When it is false, such a group keeps its place with a dash.
  */
-class LeaderBoardRankObserver(private val activity: ProfileActivity, private val kind: Int) :
-    Observer<Any?> {
+class LeaderBoardRankObserver(
+    private val activity: ProfileActivity,
+    private val kind: Int,
+    private val hideUnranked: Boolean = false
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -64,41 +73,36 @@
                                     activity.previousGroup = data.group
                                     activity.leaderBoardRank = data
 
-                                    // The second card is only ever hidden here and never made
-                                    // visible again, so it stays hidden even if a later success
-                                    // carries a group.
-                                    if (data.group==null&&data.organizationGroup==null) {
+                                    val organizationShown =
+                                        isRankShown(data.organizationGroup?.rank)
+                                    val groupShown = isRankShown(data.group?.rank)
+
+                                    // With hideUnranked the second card follows the two ranks, so
+                                    // it goes away when neither is shown and comes back when a
+                                    // later success carries a rank. Without hideUnranked the card
+                                    // is only ever hidden here and never made visible again, so it
+                                    // stays hidden even if a later success carries a group.
+                                    if (hideUnranked) {
+                                        activity.binding?.secondCard?.visibility =
+                                            visibilityOf(organizationShown || groupShown)
+                                    } else if (data.group==null&&data.organizationGroup==null) {
                                         activity.binding?.secondCard?.visibility = View.GONE
                                     }
 
-                                    // A rank of 0 still counts as present and keeps the container
-                                    // visible; only a null rank or a null group hides it.
-                                    if ((data.organizationGroup?.rank != null)) {
-                                        activity.binding?.sectionInclude?.rightContainer?.visibility =
-                                            View.VISIBLE
-                                        activity.binding?.sectionInclude?.divider?.visibility =
-                                            View.VISIBLE
-                                    } else {
-                                        activity.binding?.sectionInclude?.rightContainer?.visibility =
-                                            View.GONE
-                                        activity.binding?.sectionInclude?.divider?.visibility =
-                                            View.GONE
-                                    }
+                                    // A null rank or a null group always hides the container, while
+                                    // a rank of 0 keeps it visible unless hideUnranked is set.
+                                    activity.binding?.sectionInclude?.rightContainer?.visibility =
+                                        visibilityOf(organizationShown)
+                                    activity.binding?.sectionInclude?.leftContainer?.visibility =
+                                        visibilityOf(groupShown)
 
-                                    if ((data.group?.rank != null)) {
-                                        activity.binding?.sectionInclude?.leftContainer?.visibility =
-                                            View.VISIBLE
-                                        activity.binding?.sectionInclude?.divider?.visibility =
-                                            View.VISIBLE
-                                    } else {
-                                        activity.binding?.sectionInclude?.leftContainer?.visibility =
-                                            View.GONE
-                                        activity.binding?.sectionInclude?.divider?.visibility =
-                                            View.GONE
-                                    }
+                                    // The divider separates the two ranks, so it needs both.
+                                    activity.binding?.sectionInclude?.divider?.visibility =
+                                        visibilityOf(organizationShown && groupShown)
 
-                                    // Rank 0 is shown as a dash and rank 7 as "7", while a null
-                                    // rank or group leaves the text null.
+                                    // The texts are set even for a hidden container. Rank 0 becomes
+                                    // a dash and rank 7 becomes "7", while a null rank or group
+                                    // leaves the text null.
                                     activity.binding?.sectionInclude?.labelFour?.text =
                                         if (data.organizationGroup?.rank != null && data.organizationGroup?.rank == 0) "-" else data.organizationGroup?.rank?.toString()
                                     activity.binding?.sectionInclude?.labelTwo?.text =
@@ -134,5 +138,20 @@
         }
     }
 
+    /**
+     * Tells whether a group with this rank gets its container in the rank section. A null rank
+     * never does, and a rank of 0 does only while hideUnranked is false.
+     */
+    private fun isRankShown(rank: Int?): Boolean {
+        if (rank == null) {
+            return false
+        }
+        return rank != 0 || !hideUnranked
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
 
 }
